The numeric and boolean getters of the result-set wrapper each repeat the same two steps: run the open check, then forward to the cursor. Because the check and the cursor access are separate statements, nothing ties them together, and getBigDecimal by column index already gets it wrong: it asks the cursor for the column's scale before any open check, so a closed wrapper still reaches the closed cursor. These getters should check and forward through a single guarded path that cannot be skipped. A closed wrapper should then report itself closed from getBigDecimal by index, like every other getter.

Every forwarding getter in this class is written the same way: checkOpen() on one line, then return cursor.getX(arg) on the next. Writing it out each time is tedious, but the bigger weakness is that the check and the read of the field are two independent statements. Anything that needs the cursor inside an expression, rather than as the target of a plain return, can reach cursor without having gone through checkOpen first, and the code does nothing to prevent that.

The getBigDecimal(int) one-liner shows the problem. It calls getBigDecimal(columnIndex, cursor.getScale(columnIndex)). Java evaluates arguments before the call, so cursor.getScale runs first, with no check, and only afterwards does getBigDecimal(int, int) call checkOpen. Take a wrapper that has been closed and a call to getBigDecimal(1). Today getScale(1) is sent to a cursor that close has already closed. Whatever that cursor then does, probably throwing its own error, decides the outcome. Only if it returns a scale does the caller get the wrapper's "Function not valid, ResultSet is closed." message. getBigDecimal(String) is fine as it is, because it goes through findColumn, and findColumn checks first.

My fix is a private accessor, openCursor(), that runs checkOpen() and then returns the cursor. That makes the check and the access one expression. Each getter becomes return openCursor().getX(arg). The awkward case becomes getBigDecimal(columnIndex, openCursor().getScale(columnIndex)), so the check now runs before getScale is evaluated. With a closed wrapper, getBigDecimal(1) now fails at once with the wrapper's own message and never touches the cursor. getBigDecimal(int, int) still runs its own check afterwards. That second check is harmless and keeps the delegation to the getter above, as the comment on that line describes.

I considered a different fix: give getBigDecimal(int) a block body that calls checkOpen() first and then does what it does today. That repairs the one method but keeps the pattern that caused the bug, and the next overload that needs the cursor in an argument would repeat it. I also considered converting name-based getters to index-based ones through findColumn, which would halve the forwarding methods. The comment on getUnicodeStream(String), though, says name-based getters pass the label straight to the cursor, and the cursor may resolve labels differently than findColumn, so that is a change in behaviour and not a refactor. I leave it alone.

For scope, I convert the getters for primitive values and BigDecimal: getShort, getLong, getInt, getFloat, getDouble, getByte, getBoolean and the two-argument getBigDecimal, in both index and label form. I also convert the one-argument getBigDecimal(int) that had the gap. These are the family the faulty overload belongs to, and they sit in a few contiguous runs. The string, date, stream and object getters keep their current two-line form for now. They have no expression that reads cursor before the check, so nothing in them is broken. Within the converted methods, the order of work stays the same: the check first, then exactly one call on the cursor with the same argument.

For an open wrapper the results are identical. getInt(2) on an open wrapper used to run checkOpen, which passes, and then return cursor.getInt(2). Now openCursor runs the same check, returns the same reference, and getInt(2) gives the same value. getShort("qty") after close used to throw "Function not valid, ResultSet is closed." from checkOpen. It still does, because openCursor calls checkOpen before returning anything.

The no-argument constructor leaves cursor null, and nothing changes there. Before, an open wrapper with no cursor passed checkOpen and hit a NullPointerException on the cursor call. Now openCursor passes the check, returns null, and the same NullPointerException follows on the same call. That includes getBigDecimal(int), which already threw it from getScale. Shared cursors behave as before too: openCursor looks only at this wrapper's own closed flag. A cursor closed through another wrapper is still reached, just as the existing getters reach it and as isClosed documents.

One comment goes stale. The note on checkOpen says every forwarding getter calls it first, which stays true in effect but is no longer literally how the converted getters read. I reword it to say they call it directly or through the accessor. The new accessor gets its own short comment explaining why it exists: the cursor cannot be reached before the check. The comments on getBigDecimal(String) and on the pass-through scale stay correct as written.

The only difference a caller can notice is getBigDecimal(int) on a closed wrapper. It now always throws the wrapper's SQLException with the closed message. Before, the result depended on how the underlying cursor answers getScale after being closed. QueryStatement builds wrappers with new ResultSetImpl(cursor) and closes them with resultSet.close(). It does not depend on getScale being reached after close, so that change is what a caller should expect anyway.

A test should close a wrapper around a cursor stub that records calls. It should then assert that getBigDecimal(1) throws SQLException with the message "Function not valid, ResultSet is closed." and that the stub saw no getScale call. A second case should check, on an open wrapper, that getInt, getLong, getDouble, getBoolean and getBigDecimal(int) return exactly what the stub supplies for both index and label. A third should confirm that each converted getter throws the closed message after close.

@@ -39,12 +39,21 @@
 	 */
 	private boolean closed=false;
 	/**
-	 * Every forwarding getter calls this first, so after close they fail with this message instead
-	 * of reaching a closed cursor.
+	 * Every forwarding getter calls this first, directly or through openCursor, so after close they
+	 * fail with this message instead of reaching a closed cursor.
 	 */
 	private void checkOpen() throws SQLException {
 		if (closed) throw new SQLException("Function not valid, ResultSet is closed.");
 	}
+
+	/**
+	 * Performs the open check and only then hands out the cursor, so a getter checks and forwards
+	 * in one expression and cannot touch the cursor before the check.
+	 */
+	private QueryResultSet openCursor() throws SQLException {
+		checkOpen();
+		return cursor;
+	}
 		
 	/**
 	 * Reports on the last value read through the shared cursor, whichever wrapper read it.
@@ -130,13 +139,11 @@
 	}
 
 	public short getShort(String columnName) throws SQLException {
-		checkOpen();
-		return cursor.getShort(columnName);
+		return openCursor().getShort(columnName);
 	}
 
 	public short getShort(int columnIndex) throws SQLException {
-		checkOpen();
-		return cursor.getShort(columnIndex);
+		return openCursor().getShort(columnIndex);
 	}
 
 	public Object getObject(String columnName) throws SQLException {
@@ -163,43 +170,35 @@
 	}
 
 	public long getLong(String columnName) throws SQLException {
-		checkOpen();
-		return cursor.getLong(columnName);
+		return openCursor().getLong(columnName);
 	}
 
 	public long getLong(int columnIndex) throws SQLException {
-		checkOpen();
-		return cursor.getLong(columnIndex);
+		return openCursor().getLong(columnIndex);
 	}
 
 	public int getInt(String columnName) throws SQLException {
-		checkOpen();
-		return cursor.getInt(columnName);
+		return openCursor().getInt(columnName);
 	}
 
 	public int getInt(int columnIndex) throws SQLException {
-		checkOpen();
-		return cursor.getInt(columnIndex);
+		return openCursor().getInt(columnIndex);
 	}
 
 	public float getFloat(String columnName) throws SQLException {
-		checkOpen();
-		return cursor.getFloat(columnName);
+		return openCursor().getFloat(columnName);
 	}
 
 	public float getFloat(int columnIndex) throws SQLException {
-		checkOpen();
-		return cursor.getFloat(columnIndex);
+		return openCursor().getFloat(columnIndex);
 	}
 
 	public double getDouble(String columnName) throws SQLException {
-		checkOpen();
-		return cursor.getDouble(columnName);
+		return openCursor().getDouble(columnName);
 	}
 
 	public double getDouble(int columnIndex) throws SQLException {
-		checkOpen();
-		return cursor.getDouble(columnIndex);
+		return openCursor().getDouble(columnIndex);
 	}
 
 	public Date getDate(String columnName) throws SQLException {
@@ -232,23 +231,19 @@
 	}
 
 	public byte getByte(String columnName) throws SQLException {
-		checkOpen();
-		return cursor.getByte(columnName);
+		return openCursor().getByte(columnName);
 	}
 
 	public byte getByte(int columnIndex) throws SQLException {
-		checkOpen();
-		return cursor.getByte(columnIndex);
+		return openCursor().getByte(columnIndex);
 	}
 
 	public boolean getBoolean(String columnName) throws SQLException {
-		checkOpen();
-		return cursor.getBoolean(columnName);
+		return openCursor().getBoolean(columnName);
 	}
 
 	public boolean getBoolean(int columnIndex) throws SQLException {
-		checkOpen();
-		return cursor.getBoolean(columnIndex);
+		return openCursor().getBoolean(columnIndex);
 	}
 
 	public InputStream getBinaryStream(String columnName) throws SQLException {
@@ -265,13 +260,11 @@
 	 * The scale is passed through unchanged to the cursor, which does any rounding.
 	 */
 	public BigDecimal getBigDecimal(String columnName, int scale) throws SQLException {
-		checkOpen();
-		return cursor.getBigDecimal(columnName, scale);
+		return openCursor().getBigDecimal(columnName, scale);
 	}
 
 	public BigDecimal getBigDecimal(int columnIndex, int scale) throws SQLException {
-		checkOpen();
-		return cursor.getBigDecimal(columnIndex, scale);
+		return openCursor().getBigDecimal(columnIndex, scale);
 	}
 
 	public InputStream getAsciiStream(String columnName) throws SQLException {
@@ -320,7 +313,7 @@
 	public ResultSetImpl() {}
 
 	/** The cursor reads forward only; the other JDBC overloads delegate to the getters above. */
-	public BigDecimal getBigDecimal(int columnIndex) throws SQLException { return getBigDecimal(columnIndex, cursor.getScale(columnIndex)); }
+	public BigDecimal getBigDecimal(int columnIndex) throws SQLException { return getBigDecimal(columnIndex, openCursor().getScale(columnIndex)); }
 	/**
 	 * The label is turned into an index by findColumn, which performs the open check first.
 	 */
